Several endpoint URLs carry user or device values as query parameters: the options request, activation sending, password recovery, file upload and balance charging. Today those values are pasted into the URL exactly as given. An email containing "+" reaches the server as a space, a version name with a space puts a raw space into the URL, and a value containing "&" or "=" splits into extra parameters. These query values should arrive at the server exactly as the caller passed them. Values that are already plain, such as digits and simple ids, must produce the same URLs as today.

The URL builders in this class follow one pattern. They take the API base from APADANA_API_URL(), append whatever APIManager.generateHash returns for the endpoint path, and then tack on extra query parameters joined with "&". For the values in those extra parameters, nothing beyond string concatenation happens. The comment on getOptions says so outright: every value is concatenated as given, without URL encoding. The same holds for the type in sendActivation, the email, mobile number and type in doForget, the directory and member in uploadFile, and the member, amount and session id in chargeBalance.

That breaks as soon as a value holds a character with meaning in a query string. A server that reads the query as form data turns "+" into a space, so doForget("x+y@z", "", "email") produces "&email=x+y@z" and the server sees "x y@z". The lookup fails for a perfectly valid address. In getOptions, a versionName of "2.1 beta" gives "&version_name=2.1 beta", a raw space in the URL that a strict HTTP client may reject outright. A directory or session id containing "&" or "=" would cut its own parameter short and inject a stray one. With encoding, the email becomes "&email=x%2By%40z" and the version name becomes "&version_name=2.1+beta". The server decodes both back to exactly what the caller passed.

I want one small private static helper that encodes a single query value, and every place that appends a caller-supplied query value should go through it. The helper uses URLEncoder.encode with the "UTF-8" charset name. I pick that overload deliberately. The overload that takes a Charset object only exists on newer platform levels, while the String-name form is available everywhere the app runs. Its checked UnsupportedEncodingException cannot actually occur for UTF-8, since every platform supports it. I still have to catch it, and in that branch the helper returns the value unencoded, which is today's behaviour. I wrap the input in String.valueOf so that a null argument still renders as "null", just as plain concatenation does now. Silently turning null into an empty string would change what callers get, and nothing here asks for that.

URLEncoder produces form encoding: spaces become "+", and "*", "-", "." and "_" pass through. Everything else outside letters and digits becomes percent escapes. That is what a form-decoding server expects, and it is probably how the server reads these parameters, since they are ordinary query string values. Values made of letters, digits, "-", "_" and "." come out unchanged. So numeric member ids, package names such as the app's own, device ids, version codes, amounts and activation types like "email" or "sms" produce exactly the same URLs as before. For the common case the change is invisible.

Encoding the values before concatenating them is better than encoding the whole finished URL. Encoding the whole URL would also mangle the "&" and "=" separators and the "?" that starts the query. That "?" either comes out of generateHash or, in chargeBalance, is written literally. Encoding inside generateHash is also wrong, because it receives only the endpoint path. The hash it computes is most likely tied to that path rather than to the extra parameters, so encoding the appended values should not disturb it. Paths themselves, such as the activation code in doActivate or the numeric ids in the course and forum endpoints, stay as they are. They go through generateHash, and changing them could alter what that function produces.

Some things are deliberately left alone. The boolean replace in uploadFile renders as "true" or "false" and needs no encoding. The fixed "&os=android" literal stays literal. In chargeBalance, the literal "action=charge_balance&utm=app" part stays as written, and only the three caller values go through the helper. The options argument of getProfileImage must stay raw: its comment says callers pass it already in "key=value&key=value" form, so encoding it would turn its separators into "%26" and "%3D". The profile image helper that passes a hash code as options therefore keeps getting the same URL. One of the two options requests built for the startup configuration goes through getObroNixOptions, which has no query values of its own and is untouched.

The comments need to follow the code. The getOptions comment currently promises the absence of encoding, so it has to say the values are now encoded, while keeping the note about os and os_version. The sendActivation comment calls the type a plain query parameter, which becomes an encoded one. The doForget comment's example of empty arguments stays true, because an empty string encodes to an empty string, so "&email=&mobile_number=" followed by the type still appears. I add a sentence there about the "+" case, since that is the practical reason for the change on that endpoint. The chargeBalance comment gains a sentence saying which of its values are encoded.

Besides the helper and its imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, nothing else in the class changes. The imports go after the existing com.obronix imports, separated by a blank line, as is the usual grouping in Android projects. No public method signature changes, so every existing caller compiles as before and gets the same URL for plain values.

A test should pin down both sides of the behaviour. doForget with "x+y@z" should produce a URL containing "&email=x%2By%40z". getOptions with a versionName of "2.1 beta" should contain "&version_name=2.1+beta", and no raw space should appear anywhere in the result. uploadFile with a directory like "a/b" should produce "&directory=a%2Fb&replace=true" when replace is true. A purely numeric member id or amount should produce exactly the same string as the current code. A null argument should still render as "null". Finally, getProfileImage with options "k=v&x=y" should still end in "&size=medium&k=v&x=y", showing that preformatted options are not touched.

@@ -13,6 +13,9 @@
 import com.obronix.android.utils.APIManager;
 import com.obronix.android.utils.PreferencesManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EndPoints {
 
     static private final String TAG = EndPoints.class.getCanonicalName();
@@ -24,6 +27,20 @@
 
     public EndPoints(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8 form data, so characters such as "+", "&", "=",
+     * spaces and non-ASCII letters reach the server as the caller passed them. Letters, digits and
+     * "-", "_", "." and "*" pass through unchanged, and null still renders as "null".
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -83,19 +100,19 @@
     }
 
     /**
-     * Every value is concatenated as given, without URL encoding. The os parameter is always
-     * "android", and the os argument becomes os_version.
+     * Every value is URL-encoded as UTF-8 form data before it is concatenated. The os parameter is
+     * always "android", and the os argument becomes os_version.
      */
     public String getOptions(String memberId, String packageName, String deviceId, String versionCode,
                              String versionName, String os) {
         return APADANA_API_URL()
                 + APIManager.generateHash("/options")
-                + "&member=" + memberId
-                + "&package=" + packageName
-                + "&device_id=" + deviceId
-                + "&version_code=" + versionCode
-                + "&version_name=" + versionName
-                + "&os=android&os_version=" + os;
+                + "&member=" + encode(memberId)
+                + "&package=" + encode(packageName)
+                + "&device_id=" + encode(deviceId)
+                + "&version_code=" + encode(versionCode)
+                + "&version_name=" + encode(versionName)
+                + "&os=android&os_version=" + encode(os);
     }
 
     public String doRegister() {
@@ -107,11 +124,11 @@
     }
 
     /**
-     * The account id is part of the hashed path, while the type travels as a plain query
+     * The account id is part of the hashed path, while the type travels as a URL-encoded query
      * parameter.
      */
     public String sendActivation(String accountId, String type) {
-        return APADANA_API_URL() + APIManager.generateHash("/members/" + accountId + "/activate/send") + "&type=" + type;
+        return APADANA_API_URL() + APIManager.generateHash("/members/" + accountId + "/activate/send") + "&type=" + encode(type);
     }
 
     /**
@@ -123,11 +140,12 @@
 
     /**
      * Empty arguments still produce their parameters, for example "&email=&mobile_number="
-     * followed by the type.
+     * followed by the type. Values are URL-encoded, so a "+" in an email or a mobile number
+     * arrives as a plus sign rather than a space.
      */
     public String doForget(String email, String mobileNumber, String type) {
-        return APADANA_API_URL() + APIManager.generateHash("/members/forget") + "&email=" + email
-                + "&mobile_number=" + mobileNumber + "&type=" + type;
+        return APADANA_API_URL() + APIManager.generateHash("/members/forget") + "&email=" + encode(email)
+                + "&mobile_number=" + encode(mobileNumber) + "&type=" + encode(type);
     }
 
     public String updateProfile(String accountId) {
@@ -150,15 +168,15 @@
      * replace is rendered as "true" or "false" by string concatenation.
      */
     public String uploadFile(String directory, boolean replace, String accountId) {
-        return APADANA_API_URL() + APIManager.generateHash("/upload") + "&directory=" + directory + "&replace=" + replace + "&member=" + accountId;
+        return APADANA_API_URL() + APIManager.generateHash("/upload") + "&directory=" + encode(directory) + "&replace=" + replace + "&member=" + encode(accountId);
     }
 
     /**
      * The only endpoint built on WEBSITE_URL without generateHash; its whole query string,
-     * starting with "?", is written here.
+     * starting with "?", is written here. The member, amount and session id are URL-encoded.
      */
     public String chargeBalance(String accountId, String amount, String sessionId) {
-        return WEBSITE_URL() + "/checkout?action=charge_balance&utm=app&member="+ accountId + "&amount=" + amount + "&session_id=" + sessionId;
+        return WEBSITE_URL() + "/checkout?action=charge_balance&utm=app&member="+ encode(accountId) + "&amount=" + encode(amount) + "&session_id=" + encode(sessionId);
     }
 
     public String calculateOrder() {
